The three follow-state callbacks in the player profile screen each restyle the follow bar with the same five statements, differing only in the label, the icon glyph and the colour. Each one also fetches its colour twice through the `Resources.getColor(int)` call, which has been deprecated since API 23. The icon glyphs appear as bare escape codes, repeated across methods.

I want each follow state written as one short statement of its label, glyph and colour, using the current colour lookup. The visible result for followed, unfollowed and add-as-default must stay exactly as it is today.

Today `onFollowListen`, `onUnFollowListen` and `onBindListen` each run the same five-step sequence. They set the label text from a string resource and put the icon font on `iv_follow`. They set a glyph on `iv_follow`, then colour `iv_follow` and `tv_follow` with `getResources().getColor(...)`. Only three values change between the methods.

`onFollowListen` uses `R.string.unfollow`, glyph `"\uf147"` and `R.color.direColor`. `onUnFollowListen` uses `R.string.follow`, glyph `"\uf0fe"` and `R.color.radiantColor`. `onBindListen` uses `R.string.add_as_default`, the same `"\uf0fe"` glyph and the same `R.color.radiantColor`. So fifteen statements encode three triples, and six of them resolve a colour through the deprecated single-argument `getColor`.

The deprecation is part of why this reads as outdated. The file already depends on the v4 support library for `FragmentActivity`, `FragmentManager` and `FragmentTransaction`. That library provides `ContextCompat.getColor(Context, int)`, the replacement that takes the theme into account on newer platforms and falls back to the old call on older ones. Using it needs one new import, `android.support.v4.content.ContextCompat`, next to the other v4 imports, and no new dependency.

The duplication is the other half of the problem. A future state, or a change to how the bar is styled, would have to be repeated in three places and kept in step by hand. Because `onUnFollowListen` and `onBindListen` differ only in their label resource, a drift between them would be easy to miss.

I'll add one private method that takes the label resource, the glyph and the colour resource. It resolves the colour once and applies it to both views. Each callback then becomes a single call with its own triple. The two glyphs become named private constants next to the other fields, so the followed glyph and the add glyph have readable names instead of escape sequences.

I'm keeping the order of operations exactly as it is: text, typeface, glyph, icon colour, label colour. I'm also keeping the typeface being set inside each state change. Moving the typeface to `onCreate` is tempting, but it would change what the icon looks like before the fragment first reports a state. That is outside this cleanup.

I considered two alternatives. One was to swap only the colour calls in place, which would leave the triple duplication untouched. The other was a selector drawable or colour state list driven by a view state. That would move the styling into resources and change how the views are configured, which is far more than an idiom cleanup. A small helper keeps everything in this class and in the file's existing style.

Behaviour stays the same. When the fragment calls `onFollowListen`, the label shows the `unfollow` string, the icon shows `"\uf147"`, and both texts take the colour value of `direColor`, before and after. A call to `onBindListen` gives the `add_as_default` string, glyph `"\uf0fe"` and `radiantColor`, again identical to today. For plain colour resources without theme attributes, `ContextCompat.getColor` returns the same integer the old call returned. The only difference is that the colour is looked up once per state change instead of twice, and both views receive that one value.

The public `ShareCallback` methods keep their names and signatures. `MeFragment` calls them through the interface, so nothing outside this class is affected. The fragment-launching intent and its extras are untouched, so the screens that open this activity behave as before. The comments above the three callbacks still describe the label, glyph and colour correctly, so none needs mending.

A test should drive each of the three callbacks on a live instance and assert several things. `tv_follow` should hold the expected string, `iv_follow` the expected glyph, and both views the same text colour as the resource. `onUnFollowListen` and `onBindListen` should differ only in the label.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	 */
 	private TextView tv_follow,iv_follow;
 	private View line;
+	/** Icon-font glyph shown while the player is followed. */
+	private static final String GLYPH_FOLLOWED = "\uf147";
+	/** Icon-font glyph shown for the follow and add-as-default actions. */
+	private static final String GLYPH_ADD = "\uf0fe";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,11 +163,20 @@
 	 */
 	@Override
 	public void onFollowListen() {
-		tv_follow.setText(getString(R.string.unfollow));
+		applyFollowStyle(R.string.unfollow, GLYPH_FOLLOWED, R.color.direColor);
+	}
+
+	/**
+	 * Restyles the follow bar for one state: label text, icon glyph, and one colour shared by
+	 * label and icon.
+	 */
+	private void applyFollowStyle(int labelRes, String glyph, int colorRes) {
+		int color = ContextCompat.getColor(this, colorRes);
+		tv_follow.setText(getString(labelRes));
 		iv_follow.setTypeface(ImageAssets.loadIconFont(this));
-		iv_follow.setText("\uf147");
-		iv_follow.setTextColor(getResources().getColor(R.color.direColor));
-		tv_follow.setTextColor(getResources().getColor(R.color.direColor));
+		iv_follow.setText(glyph);
+		iv_follow.setTextColor(color);
+		tv_follow.setTextColor(color);
 	}
 
 	/**
@@ -170,11 +184,7 @@
 	 */
 	@Override
 	public void onUnFollowListen() {
-		tv_follow.setText(getString(R.string.follow));
-		iv_follow.setTypeface(ImageAssets.loadIconFont(this));
-		iv_follow.setText("\uf0fe");
-		iv_follow.setTextColor(getResources().getColor(R.color.radiantColor));
-		tv_follow.setTextColor(getResources().getColor(R.color.radiantColor));
+		applyFollowStyle(R.string.follow, GLYPH_ADD, R.color.radiantColor);
 	}
 
 	/**
@@ -182,11 +192,7 @@
 	 */
 	@Override
 	public void onBindListen() {
-		tv_follow.setText(getString(R.string.add_as_default));
-		iv_follow.setTypeface(ImageAssets.loadIconFont(this));
-		iv_follow.setText("\uf0fe");
-		iv_follow.setTextColor(getResources().getColor(R.color.radiantColor));
-		tv_follow.setTextColor(getResources().getColor(R.color.radiantColor));
+		applyFollowStyle(R.string.add_as_default, GLYPH_ADD, R.color.radiantColor);
 	}
 
 	@Override
